Some downloads queued through enqueueTasks end without their listener hearing anything. If starting a download throws, the listener gets onStart and then silence, and the request keeps its place in runningTasks for good, so repeated failures stall the whole queue. A request queued from an interrupted thread is lost without a word. Where onError does arrive, the message can be null, as it always is for an empty url.

Every started request that fails should give its listeners one onError with a readable message, and never a second outcome. Existing listeners must keep compiling, and codes and messages the downloader supplies must arrive unchanged.

The worker adds a request to runningTasks, calls notifyStart and then calls downloadTask. That order is right, because the notify methods drop anything that is not in runningTasks. The weak point is what happens when downloadTask throws. The exception leaves for the enclosing catch, and nothing between runningTasks.add(task) and that catch takes the request out again or tells a listener.

The result is worse than one missing callback. The worker takes a new request only while runningTasks holds fewer than maxConcurrent entries. Each request that fails this way occupies an entry permanently, so once maxConcurrent of them have failed, nothing further is taken from the queue. A listener that shows a progress state on onStart stays in that state, and later downloads with perfectly good urls never start.

I want to catch the exception directly around the downloadTask call, because that is the only place where I know both the exception and the request it belongs to. The outer catch also covers the wait for the next request, where no request exists yet. Handling the failure there would mean moving the task variable out of the try block and checking it for null, which is more awkward and no safer. I keep printStackTrace in the new catch, so the stack trace is still available to whoever debugs it.

Take a request whose download call throws IllegalArgumentException with the message "bad url". Under the present lines the listener receives onStart and nothing more, and the request stays in runningTasks. Under the new lines it receives onStart and then onError with the text "Download failed: java.lang.IllegalArgumentException: bad url" and a null code, and the request is removed. I put the whole exception into the text rather than only its message, because an exception's message can be null while its string form always names at least the type.

The second gap is the content of the error. For an empty url the worker calls notifyError(task), so listeners get onError("", null, null) and cannot tell what went wrong. With the new lines the same request gives onError("", "Download url is empty", null). The code stays null, because no code exists for this case and a listener may well treat a non-null code as one that came from the downloader.

The downloader's own errors can have the same problem, since notifyError accepts a null message and passes it straight on. I prefer to fill that gap inside notifyError, so that every route to onError gets the same treatment. A message that is not blank is passed on untouched. Without one, the text is built from the exception if there is one, otherwise from the code, and otherwise it says that the reason is unknown. A null message with the code "404" therefore becomes "Download failed with code 404", while the errorCode argument itself is still "404".

I considered adding a separate callback for failures that happen before the transfer begins. DownloadListener is an abstract class, and the airport media fragment already subclasses it, so another abstract method would break that subclass and an optional one would be easy to overlook. onError already means what is needed here. Its signature also stays as it is, including the nullable errorMsg, so existing overrides compile without being touched.

One effect on listeners deserves attention. A listener that substitutes its own text when errorMsg is null will now show the text from here instead. That follows from asking for a readable message every time, but the fragment's onError should still be checked for such a fallback.

Reporting from a catch block raises the question of duplicates. The downloader could call its own error callback and then throw as well, or throw and still deliver a callback later. At present notifyError first calls findRunningTask and then removeRunningTask, and only the removal takes the lock. Two threads can therefore both find the request, both go on, and both post a callback for the same failure.

The check is also looser than the removal. findRunningTask compares url only, while removeRunningTask compares the whole request. Suppose two requests for the same url with different downloadedDir values are running, and the first one has already completed. A late error for the first still finds the second by url, so listeners hear of a failure although nothing has failed. The removal then takes nothing out, because the first request is already gone.

Both problems disappear if the removal itself decides. CopyOnWriteArrayList.remove already says whether it removed an element, so removeRunningTask can return that value from under the lock, and only the call that gets true posts a callback. notifyComplete needs the same rule, or a completion and an error could still both get through. The try and catch inside removeRunningTask has no purpose there, because removing an element from that list has no failure of its own to handle, and swallowing one would blur the meaning of the result. notifyStart and notifyProgress do not end a request, so they need no such rule.

The last silent loss is in enqueueTasks. waitingQueue.put is interruptible, so when the calling thread has a pending interrupt it throws InterruptedException before the request is queued. The catch prints it, the url is already marked in existingUrls, and the caller never learns that the download will not happen. The interrupt status is cleared too, so the caller also loses its own cancellation signal.

Using offer solves this without another error route. It does not wait and does not react to an interrupt, so the request is queued and the thread's interrupt status survives. On an unbounded queue put never has to wait for space anyway, so nothing is given up. The alternative, reporting the failure through onError, would tell listeners about a download that never started, even though it can simply be queued.

Tests should pin down the outcomes rather than the wording alone. With a download call that throws, a listener should see onStart followed by exactly one onError with a text that is not blank, and more than maxConcurrent such requests should still leave room for a good one. An empty url should give its specific message and a null code. A supplied message and code should arrive unchanged, an error after completion should be dropped even while another request with the same url is running, and a request queued from an interrupted thread should still start.

@@ -5,8 +5,10 @@
  * and starts the worker on first use. The worker takes a request only while runningTasks holds
  * fewer than maxConcurrent entries, adds it to runningTasks, and hands it to
  * lib_base.util.FileDownloader.download. Notifications go out only while the request is still in
- * runningTasks, and completion or error removes it. Register listeners before enqueuing, because
- * onStart fires as soon as the worker picks a request up.
+ * runningTasks, and completion or error removes it. A request whose download call throws ends in
+ * onError too and gives up its place in runningTasks, and no request gets more than one of
+ * onComplete and onError. Register listeners before enqueuing, because onStart fires as soon as
+ * the worker picks a request up.
  */
 package com.elranix.lib_base.server
 
@@ -111,15 +113,12 @@
     /**
      * Removes by data class equality, which compares url, downloadedDir and fileName, unlike
      * findRunningTask, which compares url only.
-     */
-    private fun removeRunningTask(task: DownloadRequest) {
-        lock.withLock {
-            try {
-                runningTasks.remove(task)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     *
+     * @return true only for the call that really took the request out. When several threads report
+     * the end of the same request, exactly one of them gets true and may notify the listeners.
+     */
+    private fun removeRunningTask(task: DownloadRequest): Boolean {
+        return lock.withLock { runningTasks.remove(task) }
     }
 
     /**
@@ -136,17 +135,40 @@
     }
 
     /**
-     * The request is removed before the callbacks are posted, so a later error or completion for
-     * it finds nothing and is dropped.
-     */
-    private fun notifyError(task: DownloadRequest, errorMsg: String? = null, errorCode: String? = null) {
-        if (findRunningTask(task) != null) {
-            removeRunningTask(task)
-            XExecutor.postToMain {
-                listeners.forEach {
-                    it.onError(task.url, errorMsg, errorCode)
-                }
-            }
+     * The request is removed before the callbacks are posted, and only the call that removed it
+     * goes on, so a later error or completion for it is dropped.
+     *
+     * @param errorMsg message for the listeners; when it is missing, describeError supplies one
+     * @param errorCode code given by the downloader, passed on as it is
+     * @param cause exception that ended the request, if there was one
+     */
+    private fun notifyError(
+        task: DownloadRequest,
+        errorMsg: String? = null,
+        errorCode: String? = null,
+        cause: Throwable? = null,
+    ) {
+        if (!removeRunningTask(task)) return
+        val finalMsg = describeError(errorMsg, errorCode, cause)
+        XExecutor.postToMain {
+            listeners.forEach {
+                it.onError(task.url, finalMsg, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Picks the most specific text available, so that listeners never get a blank message. A
+     * message that is not blank is returned unchanged. The url is left out of the texts made here,
+     * because onError passes it separately.
+     */
+    private fun describeError(errorMsg: String?, errorCode: String?, cause: Throwable?): String {
+        return when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            // The whole exception is used, because its own message may be null.
+            cause != null -> "Download failed: $cause"
+            !errorCode.isNullOrBlank() -> "Download failed with code $errorCode"
+            else -> "Download failed for an unknown reason"
         }
     }
 
@@ -174,13 +196,15 @@
         }
     }
 
+    /**
+     * Follows the same rule as notifyError: only the call that removed the request notifies, so a
+     * request that has already failed is not reported as complete afterwards.
+     */
     private fun notifyComplete(file: File, task: DownloadRequest) {
-        if (findRunningTask(task) != null) {
-            removeRunningTask(task)
-            XExecutor.postToMain {
-                listeners.forEach {
-                    it.onComplete(file, task.url)
-                }
+        if (!removeRunningTask(task)) return
+        XExecutor.postToMain {
+            listeners.forEach {
+                it.onComplete(file, task.url)
             }
         }
     }
@@ -198,6 +222,12 @@
 
         /**
          * 下载错误
+         *
+         * Also called when the download could not be started at all. A started request gets either
+         * this callback or onComplete, never both.
+         * @param url url of the failed request, empty if the request had an empty url
+         * @param errorMsg readable reason, never null or blank when sent by FileDownloader
+         * @param errorCode code given by the downloader, or null if the failure has no code
          */
         abstract fun onError(url: String, errorMsg: String?, errorCode: String?)
 
@@ -244,11 +274,10 @@
                 for (task in tasks) {
                     if (existingUrls[task.url] == null) {
                         existingUrls[task.url] = task
-                        try {
-                            waitingQueue.put(task)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Unlike put, offer does not throw when the calling thread is interrupted,
+                        // so the request is not lost and the interrupt status is kept. The queue is
+                        // unbounded, so offer has no reason to refuse a request.
+                        waitingQueue.offer(task)
                     }
                     if (existingHistoryUrls[task.url] == null) {
                         existingHistoryUrls[task.url] = task
@@ -292,14 +321,22 @@
                             // first checks runningTasks.
                             runningTasks.add(task)
                             notifyStart(task)
-                            // An empty url is reported with a null message and code, and that
-                            // error also removes it from runningTasks.
+                            // An empty url is reported without a code and never reaches the
+                            // downloader; that error also removes it from runningTasks.
                             if (StringUtils.isEmpty(task.url)) {
-                                notifyError(task)
+                                notifyError(task, "Download url is empty")
                                 continue
                             }
 
-                            downloadTask(task)
+                            // Caught here and not by the outer catch, because the request must
+                            // leave runningTasks and its listeners must hear of the failure.
+                            // Otherwise it would count against maxConcurrent forever.
+                            try {
+                                downloadTask(task)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                notifyError(task, cause = e)
+                            }
                         }
                     }
                 } catch (e: Exception) {
